When the game calls login before the remote config has finished loading, the SDK keeps the callback but shows nothing. When the config then arrives, the login screen still never appears. The player is stuck unless the game thinks to call login again. Since loading is asynchronous and games usually call login right after init, this is an easy state to hit. Instead, a login requested during loading should be remembered. The login-select screen should open by itself once the config has loaded successfully, opening only once even if the game also calls login from its init callback.

Today `login` checks `s_isInit`, stores the callback in `s_loginCallback`, and then branches on `DWUtil.m_isGetConfig`. State 1 starts `DWActivityLoginSelect` from the passed activity. State 2 writes a failure message into the `dw_init_tip` text view. State 0, while the config is still loading, matches neither branch. The comment right above the branch says so: "neither branch runs and nothing is shown". The request is dropped. Only the callback survives.

Loading is asynchronous. `init` waits for permission handling, and `onSuccessPermissions` then calls `DWGetConfig.onGetInitConfig`. The config therefore arrives some time after `init` returns. A game that calls `DWApi.init` and then `login` straight away can easily land in state 0. When the config later comes in, the success path calls `DWApi.initCallback()`, which today only runs `dwToEgCallback`. Nothing connects the earlier login request to the moment the config becomes available. From the player's side the game just sits there.

Take one example. The game calls `login(game, cb)` while `m_isGetConfig` is 0. Under the present lines, `s_loginCallback` becomes `cb` and the method returns. When the config loads, `initCallback` runs the game's init callback and stops, and no screen ever opens. Under the new lines, the same call records `game` as a pending login activity. `initCallback` first runs the game's callback, sees `m_isGetConfig` at 1 and a waiting request, and opens `DWActivityLoginSelect` on `game`. After that, a successful login reaches `cb` through `loginCallback` exactly as it does today.

I want the pending request held in a static field next to the other SDK state. I hold it as a `WeakReference<Activity>` rather than a plain reference. The SDK already keeps `m_activity` strongly, but it should not pin down an extra activity that the game may finish while waiting. When the request is taken, I fall back to `m_activity` if the weak reference has been cleared or the stored activity is finishing. The fallback is the activity `init` was given, so it is the natural host for the login screen. If neither is usable, the request is dropped with a `DWUtil.logs` line, the same logging call the file already uses for its login failure.

The config probably arrives on a worker thread, because `DWGetConfig` fetches it over the network, so I don't want to call `startActivity` from whatever thread `initCallback` happens to run on. The deferred path goes through `activity.runOnUiThread`. On the main thread that runs at once, and elsewhere it posts. The direct path in `login` stays synchronous, as it is today, so a game that calls `login` after loading sees the same timing as before. Both paths share one small helper that builds the same `Intent(activity.getBaseContext(), DWActivityLoginSelect.class)` as the current line, so the two cannot drift apart.

Ordering inside `initCallback` matters. Some games will react to the init callback by calling `login` themselves, and the launch activity registers a `DwToEgCallback` for exactly this kind of hand-off. If the pending screen opened first and the game's callback then called `login` in state 1, two login screens would stack up. So the game's callback runs first and the pending request is flushed afterwards. `login` also clears the pending request whenever it takes the state 1 or state 2 branch. If the game logs in from its callback, the flush finds nothing and only one screen opens.

Repeated calls during loading are simple. Each one replaces the pending activity, and `s_loginCallback` was already replaced each time, so the latest request wins and at most one screen opens. This fits how the callback field already behaves.

The flush also requires `DWUtil.m_isGetConfig == 1` before it does anything. If `initCallback` were ever reached in another state, the request stays pending instead of opening a screen with no config behind it. The flag is probably set to 1 before `DWGetConfig` calls `initCallback`. That still has to be checked, because if the order were reversed the deferred login would never fire on that path.

The failure case gets no new behaviour. The success path is the only one that reaches `initCallback`; a test expects the init callback not to fire on a failed config, and that must not change. When loading fails, a pending request therefore just stays pending. The next `login` call takes the state 2 branch, shows the existing message and clears the request. I considered adding a public failure hook for `DWGetConfig` to call, but that would need changes outside this class. The current behaviour on failure, one message per `login` call, is acceptable.

I considered writing a "loading, please wait" text into `dw_init_tip` while in state 0. I decided against it. That view lookup has no null guard today. Adding it to the state 0 path would turn a harmless early call into a possible crash in any layout without that id, and it would be a visible text change the task does not ask for.

Nothing else in the public surface changes. `init`, `logout`, `setUserInfo`, `loginCallback` and `logoutCallback` are untouched. `initCallback` keeps its signature and still calls the game's callback first and only when one is set. Callers that pass a login callback, or set `s_loginCallback` directly as a test does, see the same callback flow. The only behaviour a caller notices is that a login asked for too early is no longer lost. The flush and the pending field are `protected` so that tests and code in the same package can reset or drive them. A test harness that resets `s_isInit` between cases probably wants to clear the pending field as well, so that one case's early login cannot open a screen in the next.

Two comments go stale and need rewriting. The header describes `login` as doing something only in states 1 and 2. It also says every callback method does nothing without a callback, which is no longer true of `initCallback`. The inline comment in `login` says state 0 shows nothing. The Javadoc on `login` also gains a sentence saying that an early call is remembered.

Tests should pin down several cases. A `login` at state 0 followed by a successful config opens `DWActivityLoginSelect` exactly once and later reports through the stored callback. A game whose init callback itself calls `login` still gets exactly one screen. Two early `login` calls still give one screen, and the second callback is the one that fires. A failed config followed by `login` shows the existing failure text and leaves no pending request behind. A request whose activity has finished falls back to the `init` activity.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that the game calls. init stores the app credentials and server settings once
  * and starts permission handling. onSuccessPermissions then initialises DWUtil and fetches the
- * remote config. login opens the login-select screen only after the config has loaded
- * (m_isGetConfig 1), or writes an error into a text view once loading has given up (2). Game
- * callbacks are kept in static fields and fired through loginCallback, logoutCallback and
- * initCallback, each doing nothing when no callback is set.
+ * remote config. login opens the login-select screen once the config has loaded
+ * (m_isGetConfig 1), or writes an error into a text view once loading has given up (2). A login
+ * asked for while the config is still loading (0) is remembered and its screen is opened by
+ * initCallback when the config arrives. Game callbacks are kept in static fields and fired
+ * through loginCallback, logoutCallback and initCallback, each skipping the game callback when
+ * none is set.
  */
 package com.JW99593311.JWQJGamePlaza03.activity;
 
@@ -17,6 +19,8 @@
 import com.JW99593311.JWQJGamePlaza03.comm.DWResId;
 import com.JW99593311.JWQJGamePlaza03.comm.DWUserObj;
 import com.JW99593311.JWQJGamePlaza03.comm.DWUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * SDK的主要接口
@@ -33,6 +37,13 @@
     protected static DWLogoutCallback s_logoutCallback = null; //注销回调
     protected static DwToEgCallback dwToEgCallback = null ;
     public static Activity m_activity = null;
+
+    /**
+     * Activity that asked to log in while the remote config was still loading (m_isGetConfig 0).
+     * Held weakly so a game activity that closes in the meantime is not kept alive; the
+     * login-select screen is opened for it from initCallback once the config has arrived.
+     */
+    protected static WeakReference<Activity> s_pendingLoginActivity = null;
 
     //提供外部包通过此接口调用逻辑
     public static DWApi getInstance() {
@@ -71,6 +82,7 @@
 
     /**
      * SDK登入, 执行若成功将会调用loginCallback回调
+     * 若配置仍在获取中，登入请求会被记下，配置获取成功后自动弹出登录框
      *
      * @param activity 游戏进程的Activity
      */
@@ -84,15 +96,32 @@
 
         // Stored even when the screen cannot open yet, so a later loginCallback still reaches it.
         s_loginCallback = _callback;
-        // While the config is still loading (state 0), neither branch runs and nothing is shown.
         if(DWUtil.m_isGetConfig ==1 ){
             //弹出登录框，显示登录按钮
-            activity.startActivity(new Intent(activity.getBaseContext(), DWActivityLoginSelect.class));
+            // Any earlier request is answered by this screen, so initCallback must not open another.
+            s_pendingLoginActivity = null;
+            openLoginSelect(activity);
         }else if(DWUtil.m_isGetConfig ==2){
+            s_pendingLoginActivity = null;
             TextView initTip = activity.findViewById(DWResId.getResId(activity, "id", "dw_init_tip"));
             initTip.setText("获取配置失败，请检查网络，重新启动游戏");
-        }
-
+        }else {
+            // The config is still loading (state 0): remember the request so initCallback can open
+            // the login screen once the config has arrived. A repeated call replaces the earlier
+            // request, so at most one screen is opened.
+            s_pendingLoginActivity = new WeakReference<>(activity);
+            DWUtil.logs("login pending: config not loaded yet");
+        }
+
+    }
+
+    /**
+     * 弹出登录框
+     *
+     * @param activity 用于启动登录框的Activity
+     */
+    private static void openLoginSelect(Activity activity) {
+        activity.startActivity(new Intent(activity.getBaseContext(), DWActivityLoginSelect.class));
     }
 
     /**
@@ -131,6 +160,44 @@
         if (dwToEgCallback != null) {
             dwToEgCallback.run();
         }
+        // Runs after the game's own callback: if the game logs in from there, login clears the
+        // pending request and the login screen is not opened twice.
+        openPendingLogin();
+    }
+
+    /**
+     * Opens the login-select screen for a login that was asked for while the config was loading.
+     * Does nothing when no request is waiting or the config has not been loaded successfully.
+     */
+    protected static void openPendingLogin() {
+        if (s_pendingLoginActivity == null || DWUtil.m_isGetConfig != 1)
+            return;
+        final Activity activity = takePendingLoginActivity();
+        if (activity == null) {
+            DWUtil.logs("pending login dropped: no activity to open it");
+            return;
+        }
+        // The config may arrive off the main thread, so the screen is started on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLoginSelect(activity);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and returns the activity to open it from: the one that asked,
+     * or the init activity when that one is gone or finishing; null when neither can be used.
+     */
+    private static Activity takePendingLoginActivity() {
+        Activity activity = s_pendingLoginActivity.get();
+        s_pendingLoginActivity = null;
+        if (activity == null || activity.isFinishing())
+            activity = m_activity;
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
     }
 
     /**
